When a page of Fariji or LastRespect contributions arrives, the loaders add to and sort the fragment's list on whatever dispatcher the scope carries, and only hiding the progress happens on Main. The screen can therefore read the list while it is half filled or half sorted, and two pages loading together can both add the same record. A page should reach the list as one step on the main thread, together with hiding the progress. Which records are added, and their order, should stay as today. If the scope is cancelled before a page is applied, the list should be left alone.

Both loaders do three things after the request returns: they add the fetched records that the list lacks, sort the list, and hide the progress. Only the last goes through `launch(Dispatchers.Main)`. The adding and the sorting run directly in the body of the coroutine, so they use the dispatcher the scope came with. The comment in the Fariji loader says as much: the list is changed on the scope's own dispatcher.

That matters because of how the loaders are started. `FarijiSupportFragment` launches with the IO dispatcher plus its error handler, so `fragment.contributions` is changed on a background thread there. `LastRespectFragment` passes a dispatcher of its own choosing, which I take to be probably a background one too. Either way, the loader should not depend on the caller picking Main for the list to be safe.

The list belongs to a fragment and is probably what its adapter draws from. If so, the main thread can ask for its size or a row while the background thread is in the middle of `add` or `sortWith`. The mild outcome is a row drawn in the wrong place. The bad ones are an index that no longer fits, or a concurrent modification failure if something on Main is iterating at that moment. Nothing in the present lines prevents any of this.

The second consequence concerns the id check. `none` followed by `add` is a check and then an act, and it is only right if nobody else changes the list in between. On a pool of threads, two loads for the same fragment can be inside that loop together. Take an empty list and two overlapping loads of one page that both return records with ids 7 and 9. Under the present lines both can find no 7 before either has added it, and likewise for 9, so the list can end up with four entries, each id twice. The comment promising that loading the same page twice adds nothing holds only when the loads do not overlap.

With the merge confined to Main, the same input has one result. The first load to get there finds an empty list, adds 7 and 9, sorts, and hides the progress. The second then finds both ids present and adds nothing, so the list has two entries. The block contains no suspension point, so no other work on the main thread can slip in between the check and the add, or between the add and the sort.

So I wrap the merge, the sort and the `showProgress(false)` call in one `withContext(Dispatchers.Main)` in each loader. The request itself stays outside it, on the scope's dispatcher, where callers want it. Hiding the progress belongs in the same block: when the spinner goes away, the list it was covering is already complete and in order, with no separate hop between the two.

I considered a lock or a synchronized list instead. A lock inside the loaders would settle the duplicate problem between two loads, but it would not help a reader on the main thread that knows nothing about the lock. A synchronized list protects single calls, not the check followed by the add, and it would mean altering the fragments. Confining the list to the thread that draws it solves both problems with what is already in use here.

Widening the existing `launch(Dispatchers.Main)` would also work, since its body could hold the same statements. I prefer `withContext` because these are consecutive steps of one piece of work, not a parallel child, and the code then reads top to bottom. It needs one more import from the coroutines library. A failure inside the block still surfaces in the loader's own coroutine and travels up from there, so an error handler in the caller's context should keep seeing it.

Cancellation changes slightly, for the better. At present, once the response is in hand there is no suspension point before the list is altered, so a scope cancelled at that moment still gets its list filled. With `withContext`, a cancelled coroutine does not enter the block, and the list is left as it was. The callers use the fragment's lifecycle scope, so in practice this means a fragment that is being destroyed no longer receives a late page.

The smaller rules have to survive the move. A null `data` still adds nothing and still hides the progress, because the `let` covers only the loop. A list of zero or one element is still not sorted. The comparator arguments remain 2 for Fariji and 3 for LastRespect. In the LastRespect loader the local `contributions` moves inside the block too, so that even fetching the reference happens on Main and picks up whichever list the fragment holds at that time.

The cost is that the id comparison and the sort now take main thread time. The comparison is the length of the list for each fetched record, which for a page of, say, 20 records against 200 existing ones is a few thousand cheap id comparisons. That is negligible beside laying out the rows. I could collect the ids into a set first, but that would change how the check is written without any need, so I leave the loop as it is.

Some comments become false or incomplete and need to follow. The one saying the list is changed on the scope's dispatcher has to go, and the description at the top of the file should say that the adding and sorting happen on Main as well. The doc on `invoke` should make plain that the list changes later, after it has returned. A short doc on each loader stating that overlapping pages are safe gives the next reader the rule to keep.

A test should replace the main dispatcher with one it controls and run a loader with a fake service on another dispatcher. Before the main dispatcher runs, the list must be unchanged and the progress not yet hidden; afterwards the records are there, sorted, and the progress is hidden. A second case should start two loads returning ids 7 and 9, let both responses arrive, then run Main and expect exactly two entries. A third should cancel the scope between the response and the main step and expect an untouched list. A null `data` case should confirm that the progress is still hidden.

@@ -3,8 +3,9 @@
  * through one suspend function object chosen by an integer kind. invoke casts the stored fragment
  * to the type that kind expects and passes it to one of three top-level functions. Each function
  * launches a child coroutine in the given scope. The loaders fetch a page for the stored user's
- * id, add only new records, sort the list and then hide progress on Main. The SMS sender posts a
- * runnable on the UI thread only when the server reports success.
+ * id on the scope's dispatcher, then switch to Main once to add only new records, sort the list
+ * and hide progress. The SMS sender posts a runnable on the UI thread only when the server
+ * reports success.
  */
 package app.ui.listeners
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import runnables.LoginResultRunnable
 import kotlin.coroutines.Continuation
 
@@ -44,8 +46,9 @@
 
     /**
      * Returns once the chosen function has launched its child coroutine, while the request keeps
-     * running in scope. Any kind other than 0 or 1 is treated as the SMS case, and message!! then
-     * throws for a loader built without a message.
+     * running in scope; a loader changes the fragment's list later, on Main. Any kind other than
+     * 0 or 1 is treated as the SMS case, and message!! then throws for a loader built without a
+     * message.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -56,6 +59,10 @@
     }
 }
 
+/**
+ * Loads for several pages may overlap: the request runs on the scope's dispatcher, but
+ * fragment.contributions is read and changed here only on Main, one whole page at a time.
+ */
 fun loadFarijiContributions(
     scope: CoroutineScope,
     fragment: FarijiSupportFragment,
@@ -66,27 +73,32 @@
         val response = fragment.apiInterface
             .getMyAfyaContributions(Preference.getUser(fragment.requireContext())!!.id.toInt(), pageNo)
 
-        // Adds only records whose id is not yet in the list, so loading the same page twice adds
-        // nothing. When data is null nothing is added, but progress is still hidden.
-        response.data?.let {
-            it.forEach { fetched ->
-                if (fragment.contributions.none { contribution -> contribution.id == fetched.id }
-                ) {
-                    fragment.contributions.add(fetched)
+        // The block never suspends, so nothing else on Main sees the list half filled or unsorted,
+        // and an overlapping load cannot add a record between the id check and the add.
+        withContext(Dispatchers.Main) {
+            // Adds only records whose id is not yet in the list, so loading the same page twice
+            // adds nothing. When data is null nothing is added, but progress is still hidden.
+            response.data?.let {
+                it.forEach { fetched ->
+                    if (fragment.contributions.none { contribution -> contribution.id == fetched.id }
+                    ) {
+                        fragment.contributions.add(fetched)
+                    }
                 }
             }
+
+            // A list with zero or one element is left unsorted.
+            if (fragment.contributions.size > 1) {
+                fragment.contributions.sortWith(SortComparator(2))
+            }
+            fragment.showProgress(false)
         }
-
-        // A list with zero or one element is left unsorted.
-        if (fragment.contributions.size > 1) {
-            fragment.contributions.sortWith(SortComparator(2))
-        }
-        // The list is changed on the scope's own dispatcher, and only the progress change is
-        // posted to Main.
-        launch(Dispatchers.Main) { fragment.showProgress(false) }
     }
 }
 
+/**
+ * Keeps the list on Main in the same way as the Fariji loader, so loads may overlap here too.
+ */
 fun loadLastRespectContributions(
     scope: CoroutineScope,
     fragment: LastRespectFragment,
@@ -95,21 +107,25 @@
     scope.launch {
         val response = fragment.apiService
             .getMyContributions(Preference.getUser(fragment.requireContext())!!.id.toInt(), pageNo)
-        val contributions = fragment.contributions
-        response.data?.let {
-            it.forEach { fetched ->
-                if (contributions.none { contribution -> contribution.id == fetched.id }
-                ) {
-                    contributions.add(fetched)
+
+        // One step on Main without suspending, as in the Fariji loader.
+        withContext(Dispatchers.Main) {
+            val contributions = fragment.contributions
+            response.data?.let {
+                it.forEach { fetched ->
+                    if (contributions.none { contribution -> contribution.id == fetched.id }
+                    ) {
+                        contributions.add(fetched)
+                    }
                 }
             }
+
+            // Same rule as the Fariji loader, but with a different comparator argument.
+            if (contributions.size > 1) {
+                contributions.sortWith(SortComparator(3))
+            }
+            fragment.showProgress(false)
         }
-
-        // Same rule as the Fariji loader, but with a different comparator argument.
-        if (contributions.size > 1) {
-            contributions.sortWith(SortComparator(3))
-        }
-        launch(Dispatchers.Main) { fragment.showProgress(false) }
     }
 }
 
